Notification rows can end up with the subscription channel of the wrong section. When a main title is followed directly by notification rows, with no sub-title in between, those rows take the channel of a sub-title in the section above. The same rows get "email" when their section comes first in the list, so the channel depends on what happens to precede it. A row should only ever use a sub-title from its own section, and should fall back to "email" when that section has none. Otherwise, toggling a preference can change a channel that the user did not choose.

The channel for a notification row is decided in `onBindViewHolder`, in the 203 branch. It takes `list.subList(0, position)`, finds the last `SubTitleCell` in that range and passes its `subscriptionChannel` to the row's `bind`. If the range holds no `SubTitleCell`, the channel is "email". The search looks for one type only, so a `MainTitleCell` on the way up is skipped like any other item.

That is the cause of the problem. The list has two levels of title, and by its name a main title ranks above a sub-title, so I read it as the start of a new section. A sub-title from before that main title then says nothing about the rows after it. The present search crosses the boundary anyway and brings the previous section's channel into a section that never declared one.

Take `[MainTitleCell, SubTitleCell("push"), item, MainTitleCell, item]`. Under the present lines, position 2 gets "push", which is right. Position 4 searches indices 0 to 3, finds the sub-title at index 1 and also gets "push". Now take only the second section, `[MainTitleCell, item]`. Position 1 finds no sub-title and gets "email". The same section with the same content therefore gives two different channels, depending on what stands above it. With the new lookup, position 2 in the longer list still gets "push", while position 4 reaches the main title at index 3 first and gets "email", just as it does when the section stands alone.

The effect goes beyond display. The channel is handed to the row together with `updateNotificationPreferences`, and the caller's callback receives a title, a group, a channel and the toggled state. The view holder probably forwards the channel it was bound with, so a wrong value here would become a preference update for the wrong channel. The row itself may look perfectly normal while this happens, which makes the mistake hard to notice.

The fix is to walk upwards from the row and stop at the first title of either kind. A `SubTitleCell` supplies its own channel, a `MainTitleCell` ends the search with the default, and running off the top of the list gives the default as well. I keep "email" as the fallback because the present lines already use it for a row with no sub-title above it. A section without a sub-title is the same situation, only further down the list. Passing null instead would mean changing what the row's `bind` accepts, and nothing here calls for that.

There is a shorter way: widen the `lastOrNull` predicate to match both title types and let the existing `as? SubTitleCell` turn a main title into null. It gives the same results, but the section rule would then rest on a failed safe cast, which the next reader could easily take for mere type plumbing. I prefer a small private function, `subscriptionChannelFor`, where the two stopping cases are spelled out. The cost is no worse either. The current comment says the search scans the whole prefix, but `lastOrNull` on a `List` starts from the end and stops at the first match. The new loop also stops at the nearest title, and sometimes it stops earlier.

The other approach that the code suggests is `lastSubscriptionChannel`, which could be reset to "email" whenever a main title binds. I reject it because `RecyclerView` binds rows in whatever order scrolling requires, so the last title bound need not be the one above the row. The comment in the 202 branch already calls the field reference only. If it stayed, it would keep a second and sometimes contradictory idea of the current channel, since it would still hold "push" after the main title in my example. I therefore drop the field, and the 202 branch shrinks to its `bind` call.

Most lists should see no difference. Two sub-titles within one section still split their rows as before: `[MainTitleCell, SubTitleCell(A), item, SubTitleCell(B), item]` gives A at position 2 and B at position 4. A row at position 0 has nothing above it and gets "email", as it does now. Items of any other type between a title and a row are still passed over. Two main titles in a row also give "email" to the rows that follow them.

One assumption still has to be checked against the code that builds the list: no section may rely on inheriting a channel across a main title. If one does, it needs its own sub-title. I state the rule in the class documentation so that whoever assembles the list can find it, and I correct the header comment and the example in the bind method, which describe the old search.

A test should pin the channel that a row receives for a section without a sub-title, once as the first section and once after a section whose channel is not "email". Both must give "email". It should also cover the list with two sub-titles in one section, and bind position 4 before position 2 to show that the bind order has no influence.

@@ -2,8 +2,9 @@
  * Renders notification preferences as a list of main titles, sub-titles and notification rows.
  * Each item's class selects a view type, and the view type selects both the layout and the bind
  * call. A notification row is bound with the preference callback and with the subscription channel
- * of the closest sub-title above it. The order of the list therefore decides which channel each
- * row belongs to.
+ * of the closest sub-title above it in the same section. A main title starts a new section, so a
+ * sub-title never applies to rows below the next main title. The order of the list therefore
+ * decides which channel each row belongs to.
  */
 package com.vc.voco.features.myaccount.views.adapters
 
@@ -18,16 +19,15 @@
 import com.vc.voco.features.myaccount.views.adapters.viewholders.SubTitleViewHolder
 
 /**
+ * list is read from top to bottom. Every main title opens a section, and the sub-titles in that
+ * section set the channel of the rows below them. Rows that have no sub-title above them in their
+ * own section use the email channel.
+ *
  * updateNotificationPreferences is passed unchanged to every notification row's bind. This adapter
  * never calls it itself.
  */
 class NotificationsAdapter(list: List<*>, private var updateNotificationPreferences:(String, String, String, Boolean) -> Unit): MyRecyclerViewAdapter(list) {
     private var list = list
-    /**
-     * Channel of the sub-title row bound most recently.
-     * It is "email" until a sub-title binds.
-     */
-    private var lastSubscriptionChannel: String = "email"
 
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -66,21 +66,33 @@
         val item = list.getOrNull(position) ?: return
         when(holder.itemViewType) {
             201 -> (holder as MainTitleViewHolder).bind(item as MainTitleCell)
-            202 -> {
-                (holder as SubTitleViewHolder).bind(item as SubTitleCell)
-                // Kept for reference only. Notification rows take the channel of the nearest
-                // sub-title above them in the list, whatever the bind order.
-                lastSubscriptionChannel = (item as SubTitleCell).subscriptionChannel
-            }
-            // Example: take [MainTitleCell, SubTitleCell(channel A), item, SubTitleCell(channel
-            // B), item]. Position 2 searches indices 0–1 and gets channel A, while position 4 gets
-            // channel B. A row with no sub-title above it falls back to email. This search scans
-            // the whole prefix on every bind.
+            202 -> (holder as SubTitleViewHolder).bind(item as SubTitleCell)
+            // The channel is looked up in the list, because rows can bind in any order.
+            // Example: take [MainTitleCell, SubTitleCell(channel A), item, MainTitleCell, item].
+            // Position 2 gets channel A. Position 4 gets email, because the main title at
+            // position 3 starts a section that has no sub-title.
             203 -> (holder as NotificationsViewHolder).bind(item as NotificationSectionItem,
                 updateNotificationPreferences,
-                (list.subList(0, position).lastOrNull { it is SubTitleCell } as? SubTitleCell)?.subscriptionChannel ?: "email")
+                subscriptionChannelFor(position))
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Returns the subscription channel for the notification row at [position].
+     * The search walks up from the row and stops at the first title of either kind. A sub-title
+     * supplies its own channel. A main title marks the top of the section, so the row has no
+     * sub-title of its own and gets the default channel.
+     */
+    private fun subscriptionChannelFor(position: Int): String {
+        for (index in position - 1 downTo 0) {
+            val item = list[index]
+            when(item) {
+                is SubTitleCell -> return item.subscriptionChannel
+                is MainTitleCell -> return DEFAULT_SUBSCRIPTION_CHANNEL
+            }
+        }
+        return DEFAULT_SUBSCRIPTION_CHANNEL
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +105,9 @@
         this.list = list
         super.updateList(list)
     }
+
+    private companion object {
+        /** Channel of rows whose section has no sub-title above them. */
+        const val DEFAULT_SUBSCRIPTION_CHANNEL = "email"
+    }
 }
